When the chapter list loads again while a reader is partway down it, the screen keeps its place by row number and not by chapter. If the fresh list has chapters added or removed above that point, different chapters slide under the reader's eyes, which makes it easy to tap the wrong one. After a later load, the chapter at the top of the screen should stay exactly where it was. If it is gone, the next visible one should hold its place. A list resting at its very top should stay there, so new chapters are seen.

On every success, `onChanged` assigns the flattened rows to `activity.adapter.items` and calls `notifyDataSetChanged()`. The comment beside that call says that the whole item list is replaced and every row is redrawn. Nothing there records where the reader is. The one-time scroll that follows is, by its own comment, skipped after the first success in the instance, so a second success leaves the position entirely to `RecyclerView`.

`RecyclerView` can only do so much with `notifyDataSetChanged()`. That call tells it that everything may have changed, without saying which old row became which new row. `LinearLayoutManager` therefore anchors the next layout on the adapter position it had before. This is correct when the list comes back with the same rows, and wrong as soon as the number of rows above the anchor differs.

Take a list with chapter ids 30 down to 1, so that id 20 is at position 10. The reader has scrolled until id 20 is the first visible row, with its top 40 pixels above the edge. A reload adds id 31 at the front. Under the present lines position 10 stays the anchor, and position 10 now holds id 21, so everything on screen moves by one chapter. What I want is for id 20 to be found at its new position, 11, and laid out with the same offset of -40.

The observer is the right place for this, because it is where one set of rows gives way to the next. It needs the rows of the previous success to turn visible positions into chapter ids. I keep them in a private `shownItems` field and do not read them back from the adapter, because I do not know whether the adapter's property is nullable or altered after assignment. The field starts empty and is set immediately after `activity.adapter.items`, so it always describes the latest rows handed over.

The other obvious route is to compute a `DiffUtil` result and dispatch precise inserts and removals. `RecyclerView` would then move its anchor itself, but the adapter's item count would have to match the row list exactly. The adapter also receives advertisements and dialog values here, so I would have to check that first, since a mismatch there can crash the layout. A diff would also need a rule for when a row's content has changed. Keeping the full redraw and correcting only the position is the smaller risk.

The reading has to happen before the rows are replaced, while the laid-out views still belong to `shownItems`. `findVisibleRows` walks from the first to the last visible position and stores a chapter id and an offset for each. I take the offset from `OrientationHelper`, as the decorated start of the view minus the start after padding. `scrollToPositionWithOffset` measures from that same padded edge, and the decorated start includes item decorations and the top margin. Using the plain `top` of the view could make the list creep by a few pixels on each reload.

I record all visible rows and not only the first, because the first may be the chapter that disappears. Suppose id 20 is at offset -40, id 19 is below it at offset 80, and the reload drops id 20 and adds nothing. At present position 10 stays the anchor, so id 19 jumps up to -40. With the new code `restorePlace` finds no index for id 20, goes on to id 19, finds it at position 10 and places it at 80, where the reader last saw it. If no recorded chapter survives, `restorePlace` does nothing and the position-based behaviour applies as before.

A list at its very top is a deliberate exception. If it held its place there, a newly added first chapter would sit just above the edge, where the reader might never notice it. `canScrollVertically(-1)` is false at the top, so `findVisibleRows` returns an empty list and the new chapter appears as it does today. The same early return covers `hasPendingAdapterUpdates()`. That is true before the first layout, and also when two successes arrive with no layout between them, in which case the views on screen no longer match `shownItems`.

The first success needs care because other mechanisms own the position then. `shownItems` is empty at that moment, so no row can be recorded and `restorePlace` does not touch the layout manager's position. The one-time scroll still runs after it, and a list recreated from saved state keeps the position that `RecyclerView` restores. Since `ChapterListActivity` passes its own `savedInstanceState` to the constructor, I expect a fresh observer for each activity instance, which suits a field that starts out empty.

Two assumptions are worth checking. The layout manager is probably a `LinearLayoutManager`; if it is something else, the safe cast makes both functions do nothing. Adapter positions also have to equal indices in the row list. A header row in the adapter would make the recorded ids wrong by one, although `getOrNull` at least prevents an index failure. The header comment of the file also has to describe the new behaviour, because it lists what a success does.

A test should deliver two successes to a laid-out list and compare the first visible chapter id and its offset before and after. The useful cases are a chapter added above the visible rows, the first visible chapter removed, an unchanged list, and a list at its top that gains a new first chapter. A further case should confirm that the first success still ends at the starting chapter.

@@ -2,13 +2,16 @@
  * Turns each chapter list state into screen updates for ChapterListActivity. The retry view is
  * updated on every state. A success sets the toolbar title and flattens the groups into adapter
  * rows. It also copies dialog and ad fields onto the adapter, runs a one-time scroll to a starting
- * chapter and sets up the return button. Any other state hides the index menu item, and errors are
- * passed to the shared error dialogs.
+ * chapter and sets up the return button. A later success keeps the chapter being looked at in
+ * place, even when rows were added or removed above it. Any other state hides the index menu item,
+ * and errors are passed to the shared error dialogs.
  */
 package com.briberia.ui.chapter
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.api.ErrorDialogs
 import app.databinding.ActivityChapterListBinding
 import app.ui.UiState
@@ -26,6 +29,9 @@
     private val viewModel: ChapterListViewModel,
     private val showBackButton: Boolean
 ) : Observer<UiState<TitleChapterListViewV3>> {
+    // Rows of the latest success, in adapter order; empty until the first one arrives.
+    private var shownItems: List<ChapterListItem> = emptyList()
+
     override fun onChanged(result: UiState<TitleChapterListViewV3>) {
         // Runs before the branch so the retry view reflects loading, error and success alike.
         binding.retry.showResult(result, false)
@@ -59,9 +65,14 @@
                 activity.adapter.lastLoadedIndex = result.data.consumptionDialog.ticketCount
                 activity.adapter.lastPosition = result.data.consumptionDialog.remainingMovieRewardTimes
                 activity.adapter.adNetworkList = result.data.advertisements
+                // Read before the rows are replaced, while the layout still matches shownItems.
+                val visibleRows = findVisibleRows()
                 activity.adapter.items = items
+                shownItems = items
                 // The whole item list is replaced, so every row is redrawn.
                 activity.adapter.notifyDataSetChanged()
+                // Does nothing on the first success, when no rows were on screen yet.
+                restorePlace(visibleRows, items)
 
                 // Skipped when the activity is recreated from saved state, and after the first
                 // success in this instance.
@@ -97,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * Lists the chapter rows on screen from top to bottom. The result is empty before the first
+     * layout and while replaced rows still wait for their layout. It is also empty while the list
+     * rests at its very top, so that chapters added there come into view.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val item = shownItems.getOrNull(position)
+            val view = layoutManager.findViewByPosition(position)
+            if (item == null || view == null) {
+                null
+            } else {
+                VisibleRow(item.chapter.id, helper.getDecoratedStart(view) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    /** Puts the topmost of the given rows that is still among the items back where it was. */
+    private fun restorePlace(rows: List<VisibleRow>, items: List<ChapterListItem>) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (row in rows) {
+            val index = items.indexOfFirst { it.chapter.id == row.chapterId }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, row.offset)
+                return
+            }
+        }
+    }
+
+    // The offset is in pixels from the padded top edge, negative for a row partly scrolled out.
+    private class VisibleRow(val chapterId: Int, val offset: Int)
 }
